Spoken replies always come out at one speed, pitch and volume, because those three values are written into the speech request. An app that wants slower or louder speech, for example for an older user, has no way to ask for it. Let callers choose each of the three separately, on a scale of 0 to 100 with out-of-range values held to the nearest end, and let them return to today's sound in one call. Choices should apply from the next text spoken and survive destroying the agent. Callers that choose nothing must hear what they hear now.

When `speak` builds its request, it appends the speech settings as literal text: `,speed=10`, `,pitch=50` and `,volume=50`. Nothing a caller passes reaches those three pieces, since the method takes only the text and the interrupt flag. A screen that wants slower or louder speech would have to assemble the whole message itself and repeat the engine and tag settings along with it. The need comes straight from those literals, so that is where the values have to become variable.

I want the values to live on the manager as three private int fields, read by `speak` each time it builds a request. They start at 10, 50 and 50, held in named constants, so a caller that never touches them gets the same parameter string as today, in the same order. The assistant screen calls `speak(text, false)`, and that call has to keep compiling and sounding as it does.

The obvious alternative is a longer `speak` that takes the three numbers per call. I prefer stored settings because speed and volume are a preference of the listener, not a property of one sentence. With per-call arguments every place that speaks would have to carry the preference around, and one that forgot would fall back to the old sound. The class already works this way for the session value: `setConfig` stores it and it is used later.

I also prefer three separate setters to one that takes all three values. A slider for volume should not need to know the current speed and pitch in order to leave them alone, and with three int arguments in a row it is easy to swap two without noticing. The voice name, `xiaofeixiaojiejie`, stays fixed. It sits beside `ent=x_tts`, and a different voice probably needs a matching engine, so offering the name alone could produce pairs that do not work.

For the range I take 0 to 100. The present values of 10, 50 and 50 fit that scale, and it is probably what the speech service accepts, though that still has to be checked against the SDK documentation. A value outside it is moved to the nearest end instead of being rejected. The likely source of such a number is a control or a small calculation that overshoots, and a listener is better served by the loudest valid speech than by an exception. One private helper does this for all three setters, so they cannot drift apart.

Two examples show the effect. With nothing set, `speak("你好", false)` sends `speed=10,pitch=50,volume=50` under the present lines and sends the same under the new ones. If a caller first sets the speed to 5 and the volume to 130, there is no way to express that today and the request still says 10 and 50. Afterwards it carries `speed=5,pitch=50,volume=100`: the speed is taken as given, the pitch is untouched, and 130 is held to 100.

Lifetime needs a decision, because the manager is obtained through `getInstance` and outlives a single screen. `destroyAgent` destroys the agent and sets the field to null, and the assistant screen calls it as part of its own work. If it also cleared the speech settings, a preference would vanish each time the agent was rebuilt. So the settings stay, and I say so in a comment on `destroyAgent`, where someone would otherwise wonder about it.

The other side of that choice is that one screen's settings carry over to the next one that speaks. That is right for a user preference but awkward for a screen that only wants a temporary change. A single reset that puts all three back to the starting values covers it, and it spares callers from copying 10, 50 and 50 into their own code, where they would go stale if the defaults ever moved.

Timing follows from reading the fields inside `speak`. A setter sends nothing by itself, so text already handed over keeps its sound and the next text picks up the new values. It also means the setters are safe to call before there is an agent, because they only store a number. The fields are plain ints without synchronisation; both setting and speaking probably happen on the main thread, which should be confirmed if a caller ever speaks from elsewhere. The comment at the top of the file calls the commands fixed, so it needs a sentence on where speed, pitch and volume come from.

A test should capture the parameter string of the start message. It should pin the untouched case at 10, 50 and 50, one setter changing only its own value, the ends 0 and 100 passing through, -1 becoming 0 and 101 becoming 100. It should also check that the values hold after `destroyAgent` and return to the start after a reset. Since the instance is shared, each such test ought to reset the settings when it finishes, or it will affect the tests after it.

@@ -3,7 +3,8 @@
  * initAgent builds the agent from a JSON config loaded from the app's assets. Until then, and
  * after destroyAgent clears it, every send method returns without doing anything. The other
  * methods wrap fixed AIUIMessage commands for audio recording, text input, speech output and
- * session parameters, and sendSessionId forwards the value stored by setConfig.
+ * session parameters, and sendSessionId forwards the value stored by setConfig. The speed, pitch
+ * and volume of speech output are kept here and can be changed through their setters.
  */
 package app.house.voice;
 
@@ -39,6 +40,20 @@
      */
     public String config = "";
 
+    /**
+     * Speech values used until a setter changes them, and again after resetSpeech.
+     */
+    private static final int DEFAULT_SPEECH_SPEED = 10;
+    private static final int DEFAULT_SPEECH_PITCH = 50;
+    private static final int DEFAULT_SPEECH_VOLUME = 50;
+
+    /**
+     * Read by speak for each text, so a change applies from the next text on.
+     */
+    private int speechSpeed = DEFAULT_SPEECH_SPEED;
+    private int speechPitch = DEFAULT_SPEECH_PITCH;
+    private int speechVolume = DEFAULT_SPEECH_VOLUME;
+
 
     /**
      * Created by the first getInstance call and returned by every later one.
@@ -53,6 +68,9 @@
     }
 
 
+    /**
+     * Speech speed, pitch and volume belong to this manager, not to the agent, and are kept.
+     */
     public void destroyAgent() {
         if (null != agent) {
             agent.destroy();
@@ -89,6 +107,38 @@
         this.config = config;
     }
 
+    /**
+     * 设置语速，范围0到100，超出时取最近的边界值
+     */
+    public void setSpeechSpeed(int speed) {
+        speechSpeed = limitSpeechValue(speed);
+    }
+
+    /**
+     * 设置音调，范围0到100，超出时取最近的边界值
+     */
+    public void setSpeechPitch(int pitch) {
+        speechPitch = limitSpeechValue(pitch);
+    }
+
+    /**
+     * 设置音量，范围0到100，超出时取最近的边界值
+     */
+    public void setSpeechVolume(int volume) {
+        speechVolume = limitSpeechValue(volume);
+    }
+
+    // 恢复默认的语速、音调和音量
+    public void resetSpeech() {
+        speechSpeed = DEFAULT_SPEECH_SPEED;
+        speechPitch = DEFAULT_SPEECH_PITCH;
+        speechVolume = DEFAULT_SPEECH_VOLUME;
+    }
+
+    private int limitSpeechValue(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public void speak(String text, boolean isInterrupt) {
         // 非打断提示，需要先停止上一次语音
         if (!isInterrupt) {
@@ -102,9 +152,9 @@
 
             StringBuffer params = new StringBuffer();
             params.append("vcn=xiaofeixiaojiejie");
-            params.append(",speed=10");//语速
-            params.append(",pitch=50");//音调
-            params.append(",volume=50");//音量
+            params.append(",speed=" + speechSpeed);//语速
+            params.append(",pitch=" + speechPitch);//音调
+            params.append(",volume=" + speechVolume);//音量
             params.append(",ent=x_tts");
             params.append(",tag=" + tag);
             // Parameters go as one comma-separated key=value string; the text is encoded with the
